Loading does not always give way to a result. If a stream completes without delivering any response, showLoading has run and nothing follows, so the screen keeps loading. If the source answers immediately on the subscribing thread, the result arrives first and showLoading runs after it. Subclasses also have no place to react when a stream ends.

Loading must always be announced before any outcome. A stream that completes with no response should be reported as a failure with code 1002, like a null payload, unless a subclass chooses otherwise. Subclasses need a single notification after a stream completes or fails.

The contract a subclass relies on is simple: showLoading says that work has begun, and some later showState says how it went. I want to find the places where that pairing breaks, because a screen that reacts to these two calls has nothing else to go on. There are two such places, one at each end of the stream, and both come from methods that are final, so no subclass can repair them on its own.

The first is completion. onComplete is final and has an empty body. When responses have arrived this is harmless, since onNext has already reported each one. When the stream completes with no response at all, onNext never runs, onError never runs, and completion is swallowed. The last thing the subclass heard is showLoading. This can happen whenever an operator upstream filters everything out or a source simply has nothing to give.

The second is the start. onStart calls super.onStart() and only then showLoading(). In DisposableSubscriber, super.onStart() is what requests items from upstream. A source that works on the subscribing thread can therefore push its items and its completion from inside that call, and showLoading runs after everything is over. The result was shown, and then loading covers it for good. With a source that hops to another thread the order depends on timing instead, which is no better.

Two inputs make this concrete. For Flowable.empty(), the present lines give showLoading and then silence. The new lines give showLoading, onFailure with an EmptyException, showState with 1002 and that exception's message, then onFinished. For Flowable.just(result) subscribed without a scheduler, where isSuccess is true, getData is null and the message is "none", the present order is onFailure, showState(1002, "none"), showLoading. The new order is showLoading, onFailure, showState(1002, "none"), onFinished.

The start needs only the two calls swapped. showLoading does not depend on the request having been made, and if an override disposes the subscriber from within it, the later request lands on a cancelled subscription and does nothing. Guarding showLoading with a check for an earlier response would be the other route, but that would hide loading in some runs and show it in others, whereas announcing first is right for every source.

For completion I need to know whether a response ever arrived, so a private boolean, responded, is set in onNext before the success flag is looked at. A server refusal is still a response and has already been reported through its own branch, so it must not be followed by a second failure about emptiness. The field needs no synchronisation, because the reactive streams rules deliver onNext and onComplete serially. It needs no reset either, since a DisposableSubscriber may be subscribed only once.

I put the empty case in an overridable onNoResponse instead of fixing it inside onComplete. An empty stream is usually a failure from the point of view of a screen waiting for data, so the default treats it like the null payload: an EmptyException goes to onFailure and then 1002 goes to showState. But a lookup that may legitimately find nothing deserves a way to say so, and an override does that without opening onComplete itself. Since both cases now share the code 1002, it becomes a private constant used in both. The message has to differ in origin: the null payload branch has a result to take it from, while an empty stream does not, so the exception's own message is passed. That may be null, which showState can already receive from onError, where the message also comes from an exception.

The end notification is a separate hook, onFinished, with an empty body so existing subclasses notice nothing. Reusing showState for this would not work, because it fires for every response and a stream with several responses would look finished several times. onFinished is called from onError after the failure has been reported and the stack trace printed, and from onComplete after any empty report. Those two signals exclude each other, so it runs once. Disposal is deliberately outside this: whoever disposes already knows, and dispose() is final in the RxJava class, so I document that no call follows.

The real compatibility risk is onNext, which is not final. A subclass that overrides it without calling super would never set responded, and a perfectly good stream would then be reported as empty on completion. Such subclasses are probably rare, since the class is built around its hooks, but that still has to be checked in the program. Making onNext final would rule the problem out at the cost of breaking any override that does call super, so I state the requirement in the documentation of onNoResponse instead.

DataSubscriber extends this class and overrides showState by passing the same code and message to super. It keeps compiling, and it receives the new empty report through the override it already has, with no special handling. The class comment and the comment on onComplete both describe completion as reaching nobody, or leave it out, so they have to change along with the behaviour.

A test should record the order of hook calls for a handful of sources. An empty stream should yield loading, failure, state 1002 and finish, and with onNoResponse overridden to do nothing, just loading and finish. A synchronous single response should show loading first. A server refusal followed by completion should produce exactly one failure. An erroring stream should finish once, after its state, and a subscriber disposed before the source ends should never see onFinished.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava responses wrapped in IData to overridable hooks. onNext checks the server success
  * flag, rejects a null payload, then runs the abstract handleData before onSuccess. Each onNext
- * branch and onError end in showState with a code and message. onStart, onError and onComplete are
+ * branch, onError and a completion without any response end in showState with a code and message.
+ * onFinished follows once the stream has completed or failed. onStart, onError and onComplete are
  * final, so subclasses customise only the hooks.
  */
 package app.net.subscriber;
@@ -15,7 +16,13 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class BaseSubscriber<T, M extends IData<T>> extends DisposableSubscriber<M> {
+    // Shown when there is no payload: either the response carries null or no response came at all.
+    private static final int CODE_EMPTY = 1002;
+
     TagLogger logger = TagLogger.create("OnResponse");
+
+    // Set by the first onNext, whatever its outcome; onComplete uses it to detect an empty stream.
+    private boolean responded;
 
     public void showLoading(){
         logger.logLocation();
@@ -32,6 +39,26 @@
     public void onFailure(AppException e) {
     }
 
+    /**
+     * Called when the stream completes without delivering a single response. By default this is a
+     * failure like a null payload; override it where an empty stream is an expected result.
+     * A subclass that overrides onNext has to call super.onNext, otherwise its responses are not
+     * noticed and this hook runs on completion.
+     */
+    public void onNoResponse() {
+        EmptyException e = new EmptyException();
+        onFailure(e);
+        // There is no response to take a message from, so the exception supplies it.
+        showState(CODE_EMPTY,e.getMessage());
+    }
+
+    /**
+     * Called once, after all other hooks, when the stream has completed or failed. It is not
+     * called for a subscriber that is disposed before that.
+     */
+    public void onFinished() {
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Stream errors are converted by AppException.create, passed to onFailure first, then
@@ -40,17 +67,22 @@
         onFailure(ex);
         showState(ex.getErrorCode(),ex.getMessage());
         e.printStackTrace();
+        onFinished();
     }
 
     @Override
     protected final void onStart() {
+        // super.onStart requests the items, and a synchronous source delivers them within that
+        // call, so loading has to be shown before it.
+        showLoading();
         super.onStart();
-        showLoading();
     }
 
     @Override
     public void onNext(M result) {
         logger.logLocation();
+        // A failed response counts as well: it is reported below, so the stream is not empty.
+        responded = true;
         // 1、服务器响应other failure
         if (!result.isSuccess()) {
             onFailure(new ServerException(result.getMessage(),result.getCode()));
@@ -63,7 +95,7 @@
             // an EmptyException with the fixed code 1002.
             if ((data = result.getData()) == null) {
                 onFailure(new EmptyException());
-                showState(1002,result.getMessage());
+                showState(CODE_EMPTY,result.getMessage());
                 return;
             }
             // handleData runs before onSuccess; if it throws, onSuccess is skipped and the
@@ -91,11 +123,14 @@
     public abstract void handleData(T data) throws AppException;
 
     /**
-     * Final and empty, so stream completion reaches no hook; only onNext and onError drive the
-     * callbacks.
+     * Final, so stream completion reaches subclasses only through the hooks: onNoResponse if the
+     * stream delivered nothing, then onFinished in every case.
      */
     @Override
     public final void onComplete() {
-
+        if (!responded) {
+            onNoResponse();
+        }
+        onFinished();
     }
 }
